When a failed sign-in or account call has no error messages, the AuthException's message is only the type's name, even if the service supplied its own code and description. Logs and crash reports then omit the details that explain the failure. The message should include the code and description whenever they are set. Exceptions that have error messages must keep the message they have today.

AuthException passes `errorMessages.firstOrNull() ?: type.name` to the Exception constructor. With at least one error message this works well, because the text meant for the user is also the exception's message. With none, the message is just the constant's name. Yet `errorCode` and `description` are parameters of the same constructor, and in that case they are often the only specific information about the failure. Anything that prints the throwable, such as a stack trace, loses them.

I keep the first error message as the first choice and only change what follows the elvis operator. The fallback starts with the type's name, adds the code in parentheses if there is one, and adds the description after a colon if there is one. Using the description alone as the message would be shorter, but it would drop the type, which is what today's fallback tells a reader. Adding the code and description to every message would also be possible. However, some code may display `message` directly, and text written for users should not gain a numeric code.

Take type LOGIN_SERVICE_DISABLED with no messages, code 403 and description "Timeout". Today the message is "LOGIN_SERVICE_DISABLED", and it becomes "LOGIN_SERVICE_DISABLED (code 403): Timeout". With the single message "Try again later" and the same code and description, the message is "Try again later" both before and after. With only a type set, both versions give the bare type name, so the simplest exception does not change.

The code and description are independent, so each must be left out cleanly when it is absent. A null code adds nothing, while a code of 0 is still a value and is printed. I treat a blank description like a missing one, because otherwise the message would end in a colon with nothing after it. An error message that is present but empty still wins, as it does now, because choosing among the messages is a separate question. The cause stays out of the text, since it is already passed to Exception separately. The text has to be ready before the superclass constructor runs, so the helper belongs in the companion object and takes its values as parameters instead of reading instance properties.

The rule sits in the constructor call, so it applies both to instances from Builder and to those CREATOR rebuilds from a parcel. The file's opening comment describes the old fallback and has to change too. Callers that read `type`, `errorCode` or `messages` are unaffected, since those properties keep their values. It still has to be checked that nothing compares `message` with a type name. Tests should pin down the fallback with both values, with only a code, with only a description, with a blank description and with neither, plus one case where an error message takes precedence over both.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed sign-in or account call as an exception that can also cross a result bundle as
  * a parcel. Instances come from Builder, or are rebuilt by CREATOR from a parcel. Each Builder
- * setter replaces one field before build(). The exception's message is the first error message, or
- * the type's name when there are none. writeToParcel and CREATOR must keep the same field order.
+ * setter replaces one field before build(). The exception's message is the first error message. If
+ * there is none, it is the type's name, followed by the service's code and description where they
+ * are set. writeToParcel and CREATOR must keep the same field order.
  */
 package com.jaltevio.domain.model.auth
 
@@ -21,7 +22,10 @@
     val errorCode: Int?,
     val description: String?,
     cause: Throwable?,
-) : Exception(errorMessages.firstOrNull() ?: type.name, cause), Parcelable {
+) : Exception(
+    errorMessages.firstOrNull() ?: fallbackMessage(type, errorCode, description),
+    cause,
+), Parcelable {
     /** The screens read the same values under these names. */
     val code: AuthErrorCode get() = type
     val messages: List<String> get() = errorMessages
@@ -74,6 +78,27 @@
     }
 
     companion object {
+        /**
+         * The exception's message when there are no error messages. A code of 403 and a description
+         * "Timeout" give "TYPE_NAME (code 403): Timeout"; a missing code or a missing or blank
+         * description is left out, and with neither set only the type's name remains.
+         *
+         * It runs before the superclass constructor, so it takes the values as parameters.
+         */
+        private fun fallbackMessage(
+            type: AuthErrorCode,
+            errorCode: Int?,
+            description: String?,
+        ): String = buildString {
+            append(type.name)
+            if (errorCode != null) {
+                append(" (code $errorCode)")
+            }
+            if (!description.isNullOrBlank()) {
+                append(": $description")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthException> {
             // The type must have been written as a constant's name, since valueOf throws on any
